The profile report test finds the menu's report row by its child index in the RecyclerView. That only works while every row is present and none is recycled. A menu without a report item fails with an unhelpful index error. The test should click the row for the report item's adapter position and fail with a clear message when the item or its row is missing.

Today the test walks `menu.groupShareItems` until it meets an entry whose type is `Item_Report`. It then clicks `controls.getChildAt(report)`. The comments admit two weaknesses.

First, the child index of a RecyclerView is not the adapter position. Children are the views attached right now, in layout order. A recycled or scrolled list, or one with a header row, would click the wrong row or get null. The test would then fail far from the cause, or submit a report for the wrong reason.

Second, when the menu has no report item, the loop runs past the end. It fails with an IndexOutOfBoundsException from `get`, which says nothing about the menu.

RecyclerView already maps an adapter position to its bound view holder through `findViewHolderForAdapterPosition`. Using it removes the child-order assumption. The lookup still depends on the adapter showing `groupShareItems` in order, which is probably how the dialog's adapter works, and the old code assumed it too.

I keep the `PageTests.layOut(menu.rootView)` call. Without a layout pass no view holders are bound, so the lookup would return null. A null holder gets an `assertNotNull` with a message instead of a NullPointerException.

The loop gets a bound on the list size, which I expect `groupShareItems` has as a List. After the loop, `assertTrue` states that a report item was found. Both asserts need static imports next to the existing `assertEquals` and `assertFalse`.

Take a menu of [Share, Report]. The old and new code both reach index 1 and click the report row, provided the rows are laid out in order. Now take a menu of [Share, Copy]. The old code throws IndexOutOfBoundsException at `get(2)`. The new code stops at 2 and fails with "The more menu has no report item".

Nothing else in the test changes: the later page, reason, description and request checks stay as they are. The comment on the layout pass still mentions `getChildAt`, so I rewrite it to say the layout binds the view holders that the lookup needs.

@@ -10,6 +10,8 @@
 import static com.bramevo.international.PageTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -71,17 +73,20 @@
         PersonalShareControllerDialog menu = (PersonalShareControllerDialog) profile.getFragmentManager()
                 .findFragmentByTag("PersonalShareControllerDialog");
         // Nothing lays out the dialog's views here. Laying out its root makes the RecyclerView
-        // create child views for its items, so getChildAt below has something to click.
+        // bind view holders for its items, so the lookup by adapter position below finds a row.
         PageTests.layOut(menu.rootView);
         RecyclerView controls = menu.rootView.findViewById(R.id.rv_control);
-        // Finds the report item's index in the menu data and assumes its child view has the same
-        // index, with every row present and none recycled. If no report item exists, get throws
-        // and the test fails.
+        // Finds the report item's index in the menu data and clicks the row bound at that adapter
+        // position, whatever the order of the attached child views.
         int report = 0;
-        while (menu.groupShareItems.get(report).getSharedItemType() != PersonalShareControllerDialog.SharedItemType.Item_Report) {
+        while (report < menu.groupShareItems.size()
+                && menu.groupShareItems.get(report).getSharedItemType() != PersonalShareControllerDialog.SharedItemType.Item_Report) {
             report++;
         }
-        controls.getChildAt(report).performClick();
+        assertTrue("The more menu has no report item", report < menu.groupShareItems.size());
+        RecyclerView.ViewHolder row = controls.findViewHolderForAdapterPosition(report);
+        assertNotNull("The report row was not laid out", row);
+        row.itemView.performClick();
 
         TerminalActivity page = PageTests.startedPage();
         // Tapping layout_ad picks the reason that the request later carries as "1".
